The vector builder keeps a stack of groups and `build` knows how to fold nested groups into their parents. However, nothing can open or close a group, so every path lands directly in the root. Callers cannot rotate, scale, translate or clip a subset of paths. They need a way to open a transformed group, add paths inside it, and close it again before building.

Today `groupStack` starts with `rootGroup` and nothing else ever pushes onto it. `addPath` appends to `stack.get(stack.size() - 1)`, and `build` pops while `stack.size() > 1`. Both are written for nesting, but in practice the stack always has size 1. The pop loop in `build` never runs, and every path becomes a direct child of the root `a49`. The header comment and the loop comment talk about "open groups" and "two nested groups open", yet no caller can reach that state. That is the gap.

I want two entry points. One pushes a new `VectorGroup2` carrying the caller's name, rotation, pivot, scale, translation and clip path data. The other closes the innermost group into its parent. I follow the style of `addPath`: static methods that take the builder as the first argument. The root is built with mask 1023, which judging by the constructor's own defaults-mask convention probably means "everything defaulted". For a caller-specified group I pass the values explicitly with mask 0, so none of them fall back. Clip path data is typed as `ArrayList`, like the path data `addPath` already accepts. Whether the `VectorGroup2` constructor takes exactly that type still has to be checked against its declaration. The close step copies the exact fold that `build` uses: remove the top and wrap it in an `a49` with the same ten fields. A closed group and a group left open until `build` then end up identical.

I considered routing `build`'s loop through the new close method to share the fold. I leave `build` alone, because its loop re-checks `isBuilt` on each pass and its behaviour should not shift. Both new methods start with the same single-use check as `addPath`. Closing must never remove the root, since `addPath` and `build` both rely on index 0 being present. With only the root on the stack, the close method reports an illegal state instead. I follow that call with an explicit `return`, so the root survives even if the helper were ever to return normally.

Two examples. On a fresh builder, open a group with rotation 45, then `addPath`, then `build`. Today this sequence is impossible: the path would go straight into the root, whose children list would hold one `e49`. With the change, the stack reaches size 2. `build` pops once, and the root holds one `a49` with rotation 45 whose children hold the `e49`. Calling close on a fresh builder leaves the stack at size 1 and goes to `ThrowHelpers.throwIllegalState`.

Tests should cover four things. A path added after opening a group ends up inside that group's `a49`, not in the root. Explicitly closing a group and then adding a path puts that second path beside the group in the root. Closing with only the root open fails. Opening or closing after `build` fails with the existing single-use message. The header comment also needs updating to describe the new operations and the widened single-use rule.

@@ -1,8 +1,9 @@
 /*
- * Builds one vector image from a stack of open groups with the root at the bottom. addPath appends
- * a path to the innermost open group, and build folds every open group into its parent before
+ * Builds one vector image from a stack of open groups with the root at the bottom. addGroup opens
+ * a transformed group on top of the stack and clearGroup closes it into its parent. addPath appends
+ * a path to the innermost open group, and build folds every still-open group into its parent before
  * wrapping the root with the size, viewport and tint settings in an EventSnapshot. The builder is
- * single use: build sets isBuilt, and any later addPath or build call goes to
+ * single use: build sets isBuilt, and any later addGroup, clearGroup, addPath or build call goes to
  * ThrowHelpers.throwIllegalState.
  */
 package unnamed;
@@ -56,6 +57,30 @@
         ((VectorGroup2) stack.get(stack.size() - 1)).children.add(new e49("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        if (builder.isBuilt) {
+            ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 0 keeps every given argument; the new group receives later addPath calls until it
+        // is closed by clearGroup or folded by build.
+        builder.groupStack.add(new VectorGroup2(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 0));
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.isBuilt) {
+            ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = builder.groupStack;
+        // The root at the bottom is never closed here; build wraps it on its own.
+        if (stack.size() <= 1) {
+            ThrowHelpers.throwIllegalState("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        // Same fold as build: the innermost group becomes an a49 child of its parent.
+        VectorGroup2 group = (VectorGroup2) stack.remove(stack.size() - 1);
+        ((VectorGroup2) stack.get(stack.size() - 1)).children.add(new a49(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children));
+    }
+
     public final EventSnapshot build() {
         if (this.isBuilt) {
             ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
